When the screen is started with a "KEY" outside 1 to 11, it stays open as a blank page: toolbar and banner but no content, and nothing records why. Such a launch should be reported and the screen closed, not left as a dead page.

The key dispatch in onCreate is a chain of else-if branches over getKEY with no final else. Any value it does not match falls through silently: the layout is inflated, the toolbar is installed and the banner ad is requested, but showFragment is never called. The user gets an empty frame under the default title with only the up arrow to escape. The header comment even states that keys outside 1 to 11 leave the container empty. Nothing logs the bad key, so a wrong constant in a menu listener would show up only as a blank screen. Key 5 is a separate case. It has its own explicit branch with a comment saying no screen is shown, so it is deliberate and I leave it alone.

I see three options. I could throw an IllegalArgumentException, but crashing the app over a menu mistake is harsh for users. I could silently fall back to the key 1 screen, but that hides the mistake and shows something the user did not ask for. I prefer a final else that writes an error with android.util.Log, including the offending value, and then calls finish(). The user returns to the previous screen, and anyone reading logcat sees exactly which key was wrong. That needs a Log import. The header comment also has to change, because its sentence about leaving the container empty would become false.

Known keys keep their current behaviour. With KEY 3, the title is still "Pro Nickname" and ProNicknameFragment is shown, which is what the existing decoration and nickname test depends on. A launch with no extra still defaults to 1 and shows the stylish text screen. With KEY 12, or 0, or a negative value, the screen currently stays blank. With the new branch it logs "Unknown screen key 12, closing" and finishes. The ad load has already started by then, but the AdView goes away with the finishing activity, so that is harmless.

A test should open the screen with 12 and assert that the activity is finishing and the container holds no fragment. A second assertion should check that key 5 still does not finish, so the deliberate no-op case is not swept up by the new branch.

@@ -2,12 +2,13 @@
  * Hosts one tool screen chosen by the integer "KEY" extra. onCreate inflates the layout through
  * data binding, makes the toolbar the action bar with an up arrow and starts a banner ad load. It
  * then maps the key to a title and a fragment and hands the fragment to showFragment, which swaps
- * it into the binding's frame container. Keys outside 1 to 11 match no branch and leave the
- * container empty.
+ * it into the binding's frame container. Keys outside 1 to 11 match no branch; such a launch is
+ * logged as an error and the activity finishes rather than showing an empty container.
  */
 package com.veldemex.stylishfont.fancyfont.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -96,6 +97,10 @@
         } else  if (getKEY == 11){
             getSupportActionBar().setTitle("Text To Play");
             showFragment(new ReverseTextFragment());
+        } else {
+            // An unrecognised key would otherwise leave a blank screen with no hint of the cause.
+            Log.e("FragmentActivity", "Unknown screen key " + getKEY + ", closing");
+            finish();
         }
 
 
